Logging in or registering does not start a clean session today. When a reply leaves out userKind, hospitalCodes, sex or the patient archive id, the previous user's values stay in memory and get saved under the new account. A registration keeps the previous user's name, sex, hospital and kind. A reply that fails to parse halfway can leave a half-changed session behind. The patient archive id is also never saved, so it is lost at restart, and it survives logout in memory. Each login or registration should replace the whole session, and the archive id should persist and clear along with everything else.

The login state lives in static fields of Consts, and four paths write it. userLogin fills it from the reply, userRegister fills part of it, authentication adjusts a few fields, and submitPersonalInfo sets realName. insert() copies the fields to the user_info store, replace() reads them back, and clearUserInfo() clears the store and then calls replace() so memory matches it. The trouble is that the writers layer new values over old ones instead of replacing the session.

In userLogin, userKind, hospitalCodes and sex are assigned only when the reply carries them. idPatientArchive is assigned only when authenticationFlag is 1 and the key is present. Anything missing keeps whatever the previous session left in Consts. Consts outlives a logout in one case. clearUserInfo() resets memory through replace(), but replace() never touches idPatientArchive, so that one field survives a logout. Even without a logout, a second login in the same process leaves the optional fields as the first user had them.

Here is a concrete case. User A is logged in with userKind 2, hospitalCode "H1" and idPatientArchive "P9". User B then logs in, and the reply carries token, userId, name and authenticationFlag 0, with no userKind, hospitalCodes or sex. Today Consts ends up with B's token and id but userKind 2, hospitalCode "H1", A's sex and idPatientArchive "P9". insert() then saves most of that into the store under B's account. With the change, the same reply gives userKind 0, hospitalCode null, sex 0 and idPatientArchive null, which are the defaults replace() already uses for a missing key.

The second weakness is the order of reads and writes. userLogin assigns userKind and hospitalCode, and then token, userId and authenticationFlag, before it reads "name" with a throwing getter. A reply without "name" ends in the parse-error callback, but by then half the session has changed. For example, take a reply whose result holds token "t2", userId "u2", authenticationFlag 1 and no name. Today Consts keeps the new token and id beside the old realName and phone, and the listener only hears "解析出错". I want every value read into a local first and Consts touched only once all reads have succeeded. The same reply will then leave the old session exactly as it was, and the listener gets the same error text.

userRegister has both problems in a smaller form. It sets userId before reading "token" and "mobile". Its comment also admits that realName, sex, hospitalCode and userKind carry over from whatever Consts held, and insert() saves them with the new account. A freshly registered account has no name, hospital or kind yet. It should start from the defaults, keep authenticationFlag at 0, and use the id passed in plus the token and mobile from the reply.

The fix, then, is a single private static routine that resets every session field of Consts to the defaults, plus using it in both writers. Each writer parses into locals, resets, and then assigns. The routine must cover exactly the fields insert() saves, plus idPatientArchive. It changes memory only. The store is left alone, because the writers call insert() right afterwards anyway.

The routine touches memory only, not the store, because of the paths that call it. userLogin and userRegister both persist straight away, so clearing the store first would only add a window where a crash loses the old session for nothing. clearUserInfo() already empties the store and then calls replace(). Once replace() also reads idPatientArchive, which comes back null from an empty store, logout resets that field too without needing the new routine.

I also considered reusing clearUserInfo() at the start of a login. That would wipe the store before the reply is known to be good, and a failed parse would then log the user out. That is worse than today. Resetting only after a full parse avoids it.

Persisting idPatientArchive is the other half. insert()'s own comment says the field is not among the saved keys, so an authenticated user who restarts the app gets every field back except the archive id. userLogin is the only place that sets it. After the change, insert() writes it under its own key and replace() reads it back with a null default, following the pattern of the other strings. A store written before this change has no such key, so replace() yields null there. That matches today's in-memory value after a restart, so existing saved data keeps working. The return value of replace() still depends only on userId and token.

Callers will notice a few things. After a login whose reply omits optional fields, those fields read as 0 or null instead of the earlier values. After a registration, realName, sex, hospitalCode and userKind read as null or 0. After logout, idPatientArchive is null. A login or registration reply that fails to parse leaves Consts unchanged. The captcha branch of userLogin, the listener calls, the texts passed to onError, the request parameters and the order of insert() and onSuccess in userRegister all stay as they are. The gesture reset after login is also unchanged.

authentication keeps its current behaviour. It changes one signed-in user's details rather than starting a session, so layering there is correct. It already calls insert(), which will now also save the in-memory idPatientArchive as it stands. submitPersonalInfo stays as it is for the same reason.

Some comments become false and need mending. These are the note in userLogin about optional fields keeping old values and about fields changing before the catch, the note in userRegister about carried-over fields, the note in insert() that idPatientArchive is not saved, and the class header, which should say that a login or registration replaces the whole session.

A test should pin down several things. Two successive logins, where the second reply lacks userKind, hospitalCodes, sex and idPatientArchive, should leave 0, null, 0 and null. A login reply missing "name" should leave every Consts field as before and report the parse-error text. A registration after a login should clear realName and hospitalCode. insert() followed by a fresh replace() should round-trip idPatientArchive. clearUserInfo() should leave idPatientArchive null, and replace() on a store without the new key should give null and still return true when userId and token exist.

@@ -4,7 +4,8 @@
  * envelope: a boolean success, with the payload or an error text under result, and each handled
  * reply ends in onSuccess or onError. Login state lives in static Consts fields: login,
  * registration and authentication write them, and insert() copies them to the user_info preference
- * store. replace() reads that store back into Consts at a later start, and clearUserInfo() wipes
+ * store. A login or registration replaces the whole session instead of layering over the previous
+ * one. replace() reads that store back into Consts at a later start, and clearUserInfo() wipes
  * both. Methods with no listener parameter report to the field set by setResultListener, so that
  * setter must be called first.
  */
@@ -93,33 +94,50 @@
                                 listener.onError(jobj.getString("message"));
                             }
                         } else {
-                            // Optional fields are assigned only when present and non-null, so a
-                            // missing userKind, hospitalCodes or sex keeps the value Consts
-                            // already held.
+                            // Every value is read into a local first. getString and getInt throw
+                            // when the key is absent, so a reply without token, userId,
+                            // authenticationFlag or name reaches the catch before Consts is
+                            // touched, and the previous session stays intact.
+                            String token = jobj.getString("token");
+                            String userId = jobj.getString("userId");
+                            int authenticationFlag = jobj.getInt("authenticationFlag");
+                            String realName = jobj.getString("name");
+                            // Optional fields that are missing or null fall back to the same
+                            // defaults replace() uses, instead of keeping the values of whoever
+                            // was logged in before.
+                            int userKind = 0;
                             if (!jobj.isNull("userKind")) {
-                                Consts.userKind = jobj.getInt("userKind");
+                                userKind = jobj.getInt("userKind");
                             }
+                            String hospitalCode = null;
                             if (!jobj.isNull("hospitalCodes")) {
-                                Consts.hospitalCode = jobj.getString("hospitalCodes");
+                                hospitalCode = jobj.getString("hospitalCodes");
                             }
-                            // getString and getInt throw when the key is absent. A reply without
-                            // token, userId, authenticationFlag or name therefore reaches the
-                            // catch after the fields above may already have changed.
-                            Consts.token = jobj.getString("token");
-                            Consts.userId = jobj.getString("userId");
-                            Consts.authenticationFlag = jobj.getInt("authenticationFlag");
+                            int sex = 0;
+                            if (!jobj.isNull("sex")) {
+                                sex = jobj.getInt("sex");
+                            }
                             // idPatientArchive is taken only when the flag is 1. For any other
-                            // flag the previous value stays in Consts.
-                            if (Consts.authenticationFlag == 1 && !jobj.isNull("idPatientArchive")) {
-                                Consts.idPatientArchive = jobj.getString("idPatientArchive");
+                            // flag it is cleared.
+                            String idPatientArchive = null;
+                            if (authenticationFlag == 1 && !jobj.isNull("idPatientArchive")) {
+                                idPatientArchive = jobj.getString("idPatientArchive");
                             }
-                            Consts.realName = jobj.getString("name");
+
+                            // The session is replaced as a whole: every field is reset and then
+                            // set from the reply.
+                            UserService.resetSession();
+                            Consts.token = token;
+                            Consts.userId = userId;
+                            Consts.authenticationFlag = authenticationFlag;
+                            Consts.idPatientArchive = idPatientArchive;
+                            Consts.realName = realName;
                             // The stored phone is the number the caller passed in, not a value
                             // read from the reply.
                             Consts.phone = phone;
-                            if (!jobj.isNull("sex")) {
-                                Consts.sex = jobj.getInt("sex");
-                            }
+                            Consts.sex = sex;
+                            Consts.hospitalCode = hospitalCode;
+                            Consts.userKind = userKind;
 
                             // Saving first lets replace() restore this session at the next start.
                             // The gesture store is then reset, so after a login the gesture lock
@@ -167,11 +185,17 @@
                     JSONObject jo = new JSONObject(json);
                     if (jo.getBoolean("success")) {
                         JSONObject jobj = jo.getJSONObject("result");
+                        // Both values are read before Consts changes, so a reply missing either
+                        // one leaves the previous session as it was.
+                        String token = jobj.getString("token");
+                        String mobile = jobj.getString("mobile");
+                        // A new account starts a fresh session at flag 0. realName, sex,
+                        // hospitalCode, userKind and idPatientArchive are reset to their defaults
+                        // rather than carried over from whoever used the app before.
+                        UserService.resetSession();
                         Consts.userId = userId;
-                        Consts.token = jobj.getString("token");
-                        Consts.phone = jobj.getString("mobile");
-                        // A new account starts at flag 0. realName, sex, hospitalCode and userKind
-                        // are not touched, so whatever Consts held before is saved with it.
+                        Consts.token = token;
+                        Consts.phone = mobile;
                         Consts.authenticationFlag = 0;
 
                         // onSuccess runs before insert(), so a listener that reads the preference
@@ -200,8 +224,8 @@
      */
     public static void insert() {
         // Copies the session fields of Consts into user_info under the key names that replace()
-        // reads, so the two lists must change together. idPatientArchive is not among them and is
-        // not restored by replace().
+        // reads, so the two lists must change together. idPatientArchive is saved too, so an
+        // authenticated user gets it back after a restart.
         PreferenceUtils shared = PreferenceUtils.getInstance("user_info");
         shared.setPrefString("userId", Consts.userId);
         shared.setPrefString("token", Consts.token);
@@ -211,6 +235,7 @@
         shared.setPrefInt("sex", Consts.sex);
         shared.setPrefString("hospitalCode", Consts.hospitalCode);
         shared.setPrefInt("userKind", Consts.userKind);
+        shared.setPrefString("idPatientArchive", Consts.idPatientArchive);
     }
 
     public static void clearGesturePswInfo() {
@@ -238,6 +263,8 @@
         Consts.sex = shared.getPrefInt("sex", 0);
         Consts.hospitalCode = shared.getPrefString("hospitalCode", null);
         Consts.userKind = shared.getPrefInt("userKind", 0);
+        // A store saved before this key existed simply yields null here.
+        Consts.idPatientArchive = shared.getPrefString("idPatientArchive", null);
 
         return (Consts.userId != null && Consts.token != null);
     }
@@ -250,6 +277,23 @@
         PreferenceUtils shared = PreferenceUtils.getInstance("user_info");
         shared.clearPreference();
         replace();
+    }
+
+    /**
+     * Resets every session field of Consts, idPatientArchive included, to the defaults replace()
+     * uses for a missing key: null for strings and 0 for ints. Only memory changes; the user_info
+     * store is left for the caller to overwrite through insert().
+     */
+    private static void resetSession() {
+        Consts.userId = null;
+        Consts.token = null;
+        Consts.phone = null;
+        Consts.authenticationFlag = 0;
+        Consts.realName = null;
+        Consts.sex = 0;
+        Consts.hospitalCode = null;
+        Consts.userKind = 0;
+        Consts.idPatientArchive = null;
     }
 
     /**
